The cells in the background picker's material grid repeat their styling by hand. The full-width square sizing and the 10dp rounded corner are written out separately for the loading placeholder, button, colour swatch and image cells. The white bordered tile is spelled out with the same values in the import tab, the button cell and the white swatch, and the swatch hides it inside nested scope blocks. A restyle can easily miss one of these. Each of these styles should be defined once and the swatch should read plainly. Nothing should look or behave differently for the user.

Four kinds of grid cell describe the same geometry independently. The loading placeholder, `ButtonContent`, `ColorContent` and `ImageContent` each apply `fillMaxWidth()` followed by `aspectRatio(1F)`, and each builds its own `RoundedCornerShape(10.dp)`. Nothing connects these copies, so a designer's request for a 12dp corner means finding four expressions. Missing one leaves a cell that visibly disagrees with its neighbours. The placeholder is the easiest one to miss, because it only appears while an item is loading.

The second repetition is the white bordered tile. `ImportItem`, `ButtonContent` and the white branch of `ColorContent` all call `solidBorder` with `4.dp`, `0.dp`, `2.dp`, `Color(0x26333333)` and `Color.White`, and only the shape differs. The import tab passes `CircleShape`, while the other two pass the 10dp rounded rectangle. These are five positional arguments with no names at the call site, so a reader has to compare them value by value to learn that the three tiles are meant to match.

`ColorContent` has a further problem of its own. Its modifier is built by a `run` block that declares a local `shape`, and inside that block a second `run` chooses between `solidBorder` and `background`. The nesting exists only to share the shape and to fit a condition into the chain. It hides a simple sequence: size the cell, paint it, clip it, make it clickable.

I put the shared pieces at the top of the file as three private declarations: `MaterialCellShape` for the corner, `squareCell()` for the sizing and `whiteTile(shape)` for the bordered tile. They are private because only this file needs them, and none of the signatures of the composables change. The tile takes its shape as a parameter because the import tab needs a circle, so it cannot simply assume the cell shape.

The alternative I considered is one wrapper composable that draws a cell `Box` for all four cases. The cells differ too much for that. The image cell puts `pointerInput` before the sizing and clips afterwards, the button cell is clickable without any clip, the swatch clips and then adds `clickable`, and the placeholder passes a modifier and a shape to `PlaceholderSpace`. A wrapper would need a parameter for each difference, or it would quietly change the order of modifiers. Small modifier helpers leave that order in the hands of each cell.

For the same reason `squareCell()` does not clip. It would be tempting to fold the corner into it, since all four cells paint or clip with that shape. However, the button cell has no `clip` today, and adding one would change how its tap feedback and its border are cut at the edges. I keep the helper to width and aspect ratio only, and its comment says so, because otherwise the next person may add the clip there.

In `ColorContent` I choose the paint before the `Box`, as a `swatchModifier`, and insert it with `then`. The resulting chain is `squareCell()`, `then(swatchModifier)`, `clip(MaterialCellShape)` and finally `clickable`. That is the same order as the flattened form of the present blocks, so the border or fill is still drawn outside the clip, and the click area is still inside it. The comment about white swatches stays with the condition it explains.

Two inputs confirm the swatch. A material whose colour is `Color.White` takes the first branch today and gets `solidBorder(4.dp, 0.dp, 2.dp, Color(0x26333333), Color.White, shape)` with a 10dp shape. Under the new code it gets `whiteTile(MaterialCellShape)`, which makes the same call with the same values. A material with colour `Color(0xFF3D73FF)` fails the equality check and gets `background(material.color, shape)` today, and it gets the same fill with the same 10dp corner afterwards. The comparison remains exact equality, so a near-white such as `Color(0xFFFEFEFE)` still goes to the plain fill and has no border.

The sizing is just as direct. In a cell 60dp wide, `fillMaxWidth()` and `aspectRatio(1F)` give 60dp by 60dp, and `squareCell()` applies the same two modifiers in the same order. For the image cell the gesture detector stays ahead of the sizing, because `squareCell()` takes the position that `fillMaxWidth()` has right after the `pointerInput` block. For the import tab only the border call is replaced, so its 5dp padding on both sides of the circle is untouched.

Two details of `whiteTile` depend on `solidBorder`, which is declared elsewhere and still has to be checked. First, it may or may not be composable. Every present call happens inside a composable, so I mark `whiteTile` as `@Composable`, which compiles in either case; if `solidBorder` turns out to be a plain function, the annotation can go. Second, its shape parameter may be narrower than `Shape`. Both shapes passed today are `RoundedCornerShape` values, `CircleShape` included, so I declare the parameter with that type and do not widen it.

Sharing one shape instance between cells is safe. `RoundedCornerShape` is immutable and compares by its corner sizes, so a modifier that holds the shared instance is equal to one that holds a freshly built 10dp shape. Nothing in the cells depends on the identity of the shape, and the shared value also saves building a new one for each cell whenever it composes.

A test for this should pin the appearance, not the helpers. Screenshot comparisons of a white swatch, a coloured swatch, a button cell, a loading placeholder and the import tab would catch a wrong colour, corner or border. An image cell should be checked for a square size, and for a tap still reaching its callback while it is unselected. I also want one check of a tap on a button cell and one on a swatch, since both keep `clickable` at the end of a chain whose earlier part is rewritten.

@@ -74,6 +74,32 @@
 import unnamed.horizontalSliderState
 import unnamed.solidBorder
 
+/**
+ * Rounded outline shared by every cell of the material grid: swatches, images, buttons and loading
+ * placeholders.
+ */
+private val MaterialCellShape = RoundedCornerShape(10.dp)
+
+/**
+ * Fills the available width and makes the height equal to it. It neither paints nor clips, so each
+ * cell decides where those steps and its input handling sit in the modifier chain.
+ */
+private fun Modifier.squareCell(): Modifier = fillMaxWidth().aspectRatio(1F)
+
+/**
+ * Bordered white tile used by the import tab, the button cells and the white colour swatch; only
+ * the shape differs between them.
+ */
+@Composable
+private fun Modifier.whiteTile(shape: RoundedCornerShape): Modifier = solidBorder(
+    4.dp,
+    0.dp,
+    2.dp,
+    Color(0x26333333),
+    Color.White,
+    shape
+)
+
 @Composable
 fun BackgroundUI(
     modifier: Modifier = Modifier,
@@ -223,7 +249,7 @@
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(5.dp)
-            .solidBorder(4.dp, 0.dp, 2.dp, Color(0x26333333), Color.White, CircleShape)
+            .whiteTile(CircleShape)
             .padding(5.dp)
         ,
         fontSize = 12.sp,
@@ -350,10 +376,8 @@
                     }
                 } else {
                     PlaceholderSpace(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1F),
-                        shape = RoundedCornerShape(10.dp)
+                        modifier = Modifier.squareCell(),
+                        shape = MaterialCellShape
                     )
                 }
             }
@@ -390,9 +414,8 @@
     // Buttons have no selected state and always forward taps, unlike image cells.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1F)
-            .solidBorder(4.dp, 0.dp, 2.dp, Color(0x26333333), Color.White, RoundedCornerShape(10.dp))
+            .squareCell()
+            .whiteTile(MaterialCellShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -410,28 +433,18 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // White swatches get a bordered white tile instead of a plain fill, while every other colour
+    // fills the rounded square directly.
+    val swatchModifier = if (material.color == Color.White) {
+        Modifier.whiteTile(MaterialCellShape)
+    } else {
+        Modifier.background(material.color, MaterialCellShape)
+    }
     Box(
         modifier = Modifier
-            .run {
-                val shape = RoundedCornerShape(10.dp)
-                fillMaxWidth()
-                    .aspectRatio(1F)
-                    .run {
-                        // White swatches get a bordered white tile instead of a plain fill, while
-                        // every other colour fills the rounded square directly.
-                        if (material.color == Color.White) {
-                            solidBorder(
-                                4.dp,
-                                0.dp,
-                                2.dp,
-                                Color(0x26333333),
-                                Color.White,
-                                shape
-                            )
-                        } else background(material.color, shape)
-                    }
-                    .clip(shape)
-            }
+            .squareCell()
+            .then(swatchModifier)
+            .clip(MaterialCellShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -475,9 +488,8 @@
                         }
                     }
                 )
-            }.fillMaxWidth()
-            .aspectRatio(1F)
-            .clip(RoundedCornerShape(10.dp)),
+            }.squareCell()
+            .clip(MaterialCellShape),
         contentAlignment = Alignment.TopStart
     ) {
         // The collection tip appears only on the first grid cell, only for material type 2, and
